loadLocalBitmap always decodes a stored image at full resolution, even when the caller only shows it as a small thumbnail, so large pictures waste memory. Callers should be able to say roughly how small a result they can use. Calls that don't ask must behave as before.

Today loadLocalBitmap takes only a path and addBorder, and it hands the open stream straight to BitmapFactory.decodeFileDescriptor. A caller therefore has no way to say that it needs a small picture. A stored 1024x768 image is decoded to 1024x768 pixels, about 3 MB at four bytes per pixel, and when addBorder is true makeCircular then works on that full-size bitmap as well. Scaling the result afterwards would not help, because the large allocation has already happened by then.

The saving has to come from inSampleSize, which makes the decoder itself produce fewer pixels. To choose it I need the image dimensions, so I first decode with inJustDecodeBounds on the same descriptor. decodeFileDescriptor leaves the descriptor position unchanged, so the real decode can follow without reopening the file. I measure the shorter side, because a circle cut from a rectangle cannot be wider than that side. Sampling by powers of two only gives an approximate size, but an exact resize would need a second bitmap, which works against the purpose. I therefore treat the requested size as a lower bound, so that the picture is never sampled below what the caller asked for.

With a target of 128, the 1024x768 image has a shorter side of 768. Dividing by 4 gives 192, which is still enough, while dividing by 8 gives 96, which is too small. The sample size becomes 4 and the decoded bitmap is 256x192. A 100x60 image with the same target keeps a sample size of 1 and is not enlarged. If the file is not a readable image, the bounds come back as -1, the loop does not run, and the real decode returns null as it does now.

The new parameter comes last and defaults to 0, which skips the bounds pass entirely. ImageDownloader passes only the path, so its two calls still get the full-size image with the ring. Any Java caller would have to pass the extra argument, which still has to be checked. Tests should pin down the default, a target equal to exactly half the shorter side, which must give a sample size of 2, and an image already smaller than the target.

@@ -22,8 +22,16 @@
     /**
      * addBorder defaults to true, and ImageDownloader.downloadImage relies on that default for
      * every bitmap it returns.
+     *
+     * A positive targetSize decodes the image at reduced resolution to save memory. The shorter
+     * side stays at least targetSize pixels long, unless the stored image is already smaller.
+     * With 0, the default, the image is decoded at full size.
      */
-    fun loadLocalBitmap(path: String?, addBorder: Boolean = true): Bitmap? {
+    fun loadLocalBitmap(
+        path: String?,
+        addBorder: Boolean = true,
+        targetSize: Int = 0
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         if (path == null) {
             return null
@@ -46,6 +54,17 @@
             }
             if (stream != null) {
                 try {
+                    if (targetSize > 0) {
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFileDescriptor(stream.fd, null, options)
+                        options.inJustDecodeBounds = false
+                        val shortSide = Math.min(options.outWidth, options.outHeight)
+                        var sampleSize = 1
+                        while (shortSide / (sampleSize * 2) >= targetSize) {
+                            sampleSize *= 2
+                        }
+                        options.inSampleSize = sampleSize
+                    }
                     bitmap = BitmapFactory.decodeFileDescriptor(stream.fd, null, options)
                     bitmap?.let {
                         bitmap = if (addBorder) {
